When a user adds a car and returns to the profile screen, the car list is refilled but never moves to the new car. Someone with several cars may have to look for the one they just added. After a successful add, the refreshed list should bring that car into view once. Ordinary refreshes should leave the list position alone.

The screen already learns about a successful add, because it observes `AddCarFinishEvent`, but the handler only writes a log line. Separately, the refresh code posts a runnable that calls `adapter?.setData(resultList)` and does nothing more. The two facts never meet: the refresh does not know that a car was just added, and the handler does not know where that car will land in the list. If the new car falls outside the visible part, the user gets no hint that it is there beyond the updated car count.

I let the handler set a flag, `scrollToAddedCar`, and let the code that fills the adapter act on it. Scrolling from the handler itself would be too early, since the adapter probably still holds the old cars at that moment. Scrolling to the last position would be simpler, but it assumes that new cars are appended, and nothing here guarantees that order. Instead I look for the first car whose `meid` was not in the previous list. I keep those ids in a separate set, `listedMeids`, and do not read them back from `adapter.data`. The adapter may hold the same list instance that gets refreshed elsewhere, in which case old and new would look identical.

Suppose the list shows cars with meids A, B and C, the event arrives, and the refresh delivers A, B, C, D. Today `setData` receives the four cars and no scroll is requested. With the change, `indexOfFirst` returns 3, the list scrolls to position 3 and the flag is cleared. If the refresh delivers D, A, B, C instead, the index is 0 and the list scrolls there. A later refresh with the same four cars finds the flag false and requests no scroll.

The flag is cleared only when a new car is actually found. If a response that was already on its way still carries A, B, C, the index is -1, nothing scrolls, and the next refresh gets another chance. The cost is that adding a car whose `meid` is already in the set leaves the flag pending until some other new car appears, which then causes one extra scroll; I accept that. When no cars have been listed before, the set is empty and the index is 0, which is harmless. If two cars are added before the refresh, the first new one in list order is chosen. The set has to be updated after the comparison, otherwise every car would count as known.

`setData` still receives the same list inside the same `post`, so the list contents do not change. A test should pin down four cases: a scroll to the new car's index after the event, no scroll when a new car appears without the event, a flag that survives a stale list, and no second scroll on the following refresh.

@@ -120,6 +120,8 @@
       false
     ) { event: AddCarFinishEvent ->
       AppLogUtil.i("-----MineInfoActivity 收到添加车辆成功通知-----------${!CarsInfoManager.getInstance().hasSelectedCar()}")
+      // The new car is not in the list yet; updateCarList scrolls to it once a refresh delivers it.
+      scrollToAddedCar = true
     }
 
     // Fills the screen from cached data right away, before the network refreshes in onResume
@@ -282,8 +284,36 @@
     tvCarNum?.let { it.text = "(${resultList.size}辆)" }
     // 数据刷新
     tvCarNum?.post {
-      adapter?.setData(resultList)
-    }
+      updateCarList(resultList)
+    }
+  }
+
+  /**
+   * Set when AddCarFinishEvent arrives and cleared once the added car has been scrolled to.
+   */
+  private var scrollToAddedCar = false
+
+  /**
+   * The meids of the cars last given to the adapter. They are copied out, so the comparison in
+   * updateCarList still works if the adapter's list instance is changed elsewhere.
+   */
+  private var listedMeids: Set<String?> = emptySet()
+
+  /**
+   * Hands the cars to the adapter and, after a car was added, brings that car into view once.
+   */
+  private fun updateCarList(cars: List<CarBean>) {
+    adapter?.setData(cars)
+    if (scrollToAddedCar) {
+      // The added car is found by its meid, so its place in the list does not matter. A list
+      // without a new car keeps the flag for the next refresh.
+      val addedIndex = cars.indexOfFirst { it.meid !in listedMeids }
+      if (addedIndex >= 0) {
+        scrollToAddedCar = false
+        recyclerView?.scrollToPosition(addedIndex)
+      }
+    }
+    listedMeids = cars.map { it.meid }.toSet()
   }
 
 
